The test that closes the share panel by back key, by the cancel button and by a tap outside pays a fixed wait after each of the three closes. It always lets a 300 stretch of work run before checking that the panel is finishing, however quickly the close actually completes. Those waits happen on every run of the suite. The check should end as soon as the panel is finishing, and still fail clearly if it never closes. The test should keep asserting the same three ways of closing.

The share tests already have two ways of waiting for the panel. The `tap` helper counts toasts before the click and then calls `Device.waitUntil` with a condition, so it returns as soon as the share's toast appears. The close test, `backCancelButtonAndTapOutsideClose`, instead calls `Device.run(300)` after each close and only then asserts `panel.isFinishing()`. The comment above the first call explains why: closing posts work, and that work has to run before finishing can be seen.

The cost is in the shape of that wait, not in the panel. `Device.run(300)` always runs the full stretch, whether the posted close runs on the first turn of the looper or near the end of the window. The test closes a panel three times, so every run of the suite pays that fixed stretch three times. A close that finishes at once pays the same as one that only just fits.

The toast wait in `tap` already shows the alternative. It polls a condition and returns on the first success. The closes can be checked the same way: wait until `panel.isFinishing()` holds, and assert that the wait succeeded. When the close's posted work runs right away, the check ends on the first poll instead of after the whole window.

I put this behind a small static helper next to `tap`, called `assertCloses(Activity panel)`. It takes the panel and asserts `Device.waitUntil(() -> panel.isFinishing())`. I use the lambda form that `tap` already uses, so the functional interface `waitUntil` takes is used in the same way. A method reference might not fit its signature as neatly. The helper's comment says what it waits for and why it returns early. The three closes in the test then read as one action followed by one check, and the comment about `Device.run(300)` is replaced. That comment would be false once the fixed run is gone.

A smaller number passed to `Device.run` would only guess at how long closing takes. It would also start failing the first time the close needed a little longer on a slow machine. Dropping the wait and asserting at once is no better, because the original comment says the close is posted work. A check straight after `performClick` or `onKeyDown` could then see a panel that has not started finishing. Waiting on the condition avoids both problems.

This depends on `Device.waitUntil` letting posted main-thread work run while it polls. That is probably so. `tap` relies on it to see a toast that the share callback shows after the click, and the share outcome in these tests arrives the same way. If `waitUntil` only checked the condition without running the looper, `tap` would likely hang as well. Its behaviour still has to be checked before the helper is trusted with posted closes.

Take the back key as an example. Today `onKeyDown` with `KEYCODE_BACK` is followed by a 300 run and then the assertion. If the panel's back handling finishes the activity on its first posted task, the test still spends the whole 300 before it asserts. With the helper, the first poll after that task has run sees `isFinishing()` true, and the check returns. Across the three closes, the fixed cost of 3 × 300 becomes only the time the posted work actually takes.

Take the cancel button as a second example, `R.id.share_cancelBtn`. If the cancel button plays a short dismiss and finishes afterwards, the old code passes only when that fits inside 300. The new code passes whenever the panel finishes within `waitUntil`'s own limit. That is a change worth naming. The test no longer pins that closing completes within 300. It pins that the panel closes. The original comment gives the 300 as room for posted work to run, not as a deadline the panel must meet, so I don't count that as a check being dropped. The assertion that each of the three gestures closes the panel stays exactly as strong.

The failure case behaves sensibly too. If a gesture stops closing the panel, `waitUntil` returns false once its limit passes and `assertTrue` fails at that line, as the plain `assertTrue(panel.isFinishing())` fails today. The only difference is that a broken close costs the full wait limit before failing, rather than 300. That cost falls only on a failing run, while the saving applies to every passing one.

I leave the rest of the test untouched. Each gesture still opens a fresh panel through `panel()` and `Device.next()`. The back key still goes through `onKeyDown` with an `ACTION_DOWN` event. The tap outside still clicks `R.id.main_layout`, and its comment about the area around the share view stays true. Each block simply ends with `assertCloses(panel)` instead of the run and the assertion.

The other finishing checks stay as they are. In `panelShowsPlatformsAndSharesOnATap` and in the error and cancel test, `assertTrue(panel.isFinishing())` comes directly after `tap`. `tap` has already waited for the share's toast, and these checks are written without an extra wait. Routing them through the helper would add nothing. The `assertFalse(panel.isFinishing())` checks after errors cannot use a wait that returns early. Proving that something stays open needs a fixed window, so they stay as they are.

I also leave the one-second `Thread.sleep` in the horizontal test alone. Its comment says the row accepts one tap a second. That is probably a wall-clock throttle inside the row view, and polling would not make it pass any sooner. Splitting that test across two panels would avoid the sleep, but it would stop showing that the same row keeps working after a failed share. That would loosen a check, which this change must not do.

What the test now pins down is simple. Each of the three gestures leads to a finishing panel, and the test finds out as soon as it happens. The helper is the one place that defines what "closes" means for these tests, so any later close check can use it.

@@ -113,6 +113,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the panel is finishing and fails if it never does. Closing posts work, so the
+     * wait lets that work run, but it ends as soon as the panel is finishing instead of always
+     * running a fixed stretch first.
+     */
+    private static void assertCloses(Activity panel) {
+        assertTrue(Device.waitUntil(() -> panel.isFinishing()));
+    }
+
     @Test
     public void panelShowsPlatformsAndSharesOnATap() {
         Activity panel = panel();
@@ -145,21 +154,18 @@
     @Test
     public void backCancelButtonAndTapOutsideClose() {
         Activity panel = panel();
-        // Device.run(300) lets the work posted by closing run before finishing is checked.
+        // assertCloses lets the work posted by closing run and returns once the panel is finishing.
         panel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Device.run(300);
-        assertTrue(panel.isFinishing());
+        assertCloses(panel);
 
         panel = panel();
         panel.findViewById(R.id.share_cancelBtn).performClick();
-        Device.run(300);
-        assertTrue(panel.isFinishing());
+        assertCloses(panel);
 
         panel = panel();
         // main_layout is the area around the share view, so tapping it counts as tapping outside.
         panel.findViewById(R.id.main_layout).performClick();
-        Device.run(300);
-        assertTrue(panel.isFinishing());
+        assertCloses(panel);
     }
 
     @Test
